This page bean keeps `total` as a String, so every caller has to parse it itself. Each one also has to decide separately what null, blank or malformed text means. A stray space makes a plain `Long.parseLong` throw. Missing text is easily confused with a real total of zero. Getting the number of items on the current page likewise needs a null check on `data` every time.

The bean should answer both questions directly. It should give the total as a number, clearly marked as unknown when the text cannot be used, and it should give the number of items on this page. The stored fields and serialized shape must stay as they are.

The bean carries one page of results: `data` holds the items, `thisPage` the page number, `hasNext` the paging flag and `total` the overall count. The count is declared as a String, and its field comment already admits the cost. Any caller that compares or sums it must parse it and handle null, and null is its value until `setTotal` runs. That is the gap. The class knows it hands out a number dressed as text, yet it leaves the conversion and its failure cases to each user.

The failure cases are real. A total of null makes a direct `Long.parseLong` throw `NumberFormatException`. So does " 15 " with surrounding whitespace, and so does a non-numeric or decimal string. A caller that wraps the parse and falls back to 0 then cannot tell "the server said zero" from "we don't know". That matters for an empty-state screen versus a loading or error state.

The item count on the current page has the same smaller problem. `data` stays null until `setData` runs, and `setData` accepts null without complaint. Its comment says that passing null makes `getData` return null. So every caller that wants a size must check for null before calling `size()`.

I will add two read-only helpers. `totalCount()` returns a long. `itemCount()` returns an int that is 0 when `data` is null. Alongside them I add a public `UNKNOWN_TOTAL` constant of -1L, plus `hasKnownTotal()` for callers that only want the yes/no. Neither the constant nor the helpers is an instance field, and the constant is static. So the Serializable state is still exactly the eight fields it is today. `getTotal` keeps returning the raw text that `setTotal` received, untouched.

The naming is deliberate. The obvious choice would be `getTotalCount()` or an `int getTotal()`-style accessor. But this bean is probably filled and read by a JSON mapper. A getter-based mapper would treat `getTotalCount` as a new property and start emitting or expecting `totalCount` in the payload. An overload of `setTotal` taking a number would give introspection two conflicting setter types for one property. Using names without the get/is prefix keeps the bean's property set unchanged, and the existing `get_the_`/`creator_` methods already show the class does not insist on the bean prefix everywhere. I also do not change the `total` field to a numeric type, because that would change what the server and any stored data rest on.

For `totalCount()` I trim the text before parsing. Surrounding whitespace is the most plausible harmless noise, and rejecting it would be unhelpfully strict. Null and blank text (empty after trimming) give `UNKNOWN_TOTAL` without attempting a parse. `Long.parseLong` handles the rest. Anything it rejects gives `UNKNOWN_TOTAL`: letters, a decimal point, grouping commas, or a value beyond the long range. A leading plus sign is accepted by `parseLong`, so "+5" gives 5, which is harmless. A parsed negative value also maps to `UNKNOWN_TOTAL`. A count below zero is not a count, and letting -3 through would make the sentinel ambiguous because -1 would then be a possible "real" answer. With negatives folded in, every result is either `UNKNOWN_TOTAL` or a count of zero or more.

I choose a sentinel over throwing or returning a boxed `Long` with null. Throwing would just move today's `NumberFormatException` into the bean. A nullable `Long` would bring back the null handling this is meant to remove. An unknown total is an expected state, because the field is null until `setTotal` is called, so a plain value the caller can compare against fits better. `hasKnownTotal()` is only `totalCount() != UNKNOWN_TOTAL`, so both can never disagree.

Two examples make the difference concrete. With `setTotal("42")`, a caller today gets the String "42" and must parse it. Under the new lines `totalCount()` returns 42 and `hasKnownTotal()` returns true. With `setTotal(" 15 ")`, today's plain parse throws. The new `totalCount()` returns 15. With total never set, `getTotal()` still returns null. `totalCount()` returns -1 and `hasKnownTotal()` returns false. With `setTotal("0")`, `totalCount()` returns 0, which now stays distinct from the unknown case. For items, a bean whose `setData` was never called, or was called with null, gives `itemCount()` 0 instead of a null dereference. A three-element list gives 3. Because `getData` hands out the stored reference, adding to that list afterwards changes what `itemCount()` reports, which is consistent with the existing sharing behaviour.

`itemCount()` counts only the current page, not the whole result set, and its comment says so. Otherwise a caller might set it against `totalCount()` and conclude something about remaining pages. I also append a sentence to the `isHasNext` comment saying that paging should rest on `hasNext`, not on `totalCount`. The total counts items, not pages, and may be unknown, and the bean holds no page size from which to derive a page count.

Several comments change to stay true. The class header gains a sentence on the two helpers and why they avoid the bean prefix. The `total` field comment no longer says callers must parse and handle null themselves. It now points to the helper and still notes that null is the value until `setTotal` runs. The `data` field comment and the `setData` comment each mention that `itemCount` reports 0 while the list is null. The `getData`, `getTotal`, `setTotal` and `setData` bodies stay exactly as they are, so nothing existing callers receive changes. No new imports are needed, since `Long` and `NumberFormatException` come from `java.lang`.

One side effect is worth noting. The class declares no explicit serial version, so the computed one shifts whenever public members are added. That only matters if serialized instances are persisted across app versions. For a page bean that is probably passed in-process, that is unlikely, but it still has to be checked.

A test should pin down `totalCount()` for "42" giving 42, " 15 " giving 15, "0" giving 0, and "+5" giving 5. It should check that null, "", "   ", "abc", "1.5", "1,000", "-3" and "99999999999999999999" each give `UNKNOWN_TOTAL`. It should check that `hasKnownTotal()` matches each of those. It should also pin down `itemCount()` for a fresh bean, for `setData(null)`, and for an empty and a three-element list. It should confirm that `getTotal()` still returns " 15 " verbatim after the parse.

@@ -5,7 +5,10 @@
  * passed to setData is the same object getData later returns. Four other fields are written only
  * by their own no-argument methods, each of which stores one fixed constant. Until that method
  * runs, the matching get_the_ accessor returns the field's default: null for the Strings and 0 for
- * the ints.
+ * the ints. Two read-only helpers turn the page counts into numbers: totalCount parses total,
+ * giving UNKNOWN_TOTAL when it is missing or not a usable whole number, and itemCount gives the
+ * size of data, 0 when it is null. Neither uses the get or is prefix, so bean introspection and
+ * JSON mappers see no extra properties.
  */
 package com.velmetra.com.bean.activity;
 
@@ -22,7 +25,8 @@
      */
     private String coital_shortcoat_exclusivist;
     /**
-     * Nothing here initialises this field, so it is null until setData runs.
+     * Nothing here initialises this field, so it is null until setData runs, and itemCount reports
+     * 0 while it is.
      */
     private List<YKDDiscomposedEnfeverBean> data;
     private int discerning_spirogyra_eavesdrop;
@@ -37,10 +41,17 @@
     private int prospective_cadet_underrate;
     private int thisPage;
     /**
-     * Held as text rather than a number, so a caller that compares or sums it must parse it and
-     * handle null, which is its value until setTotal is called.
+     * Held as text rather than a number so the stored and serialized form stays as it is. A caller
+     * that compares or sums it can use totalCount instead of parsing it and handling null itself;
+     * null is its value until setTotal is called.
      */
     private String total;
+
+    /**
+     * Returned by totalCount when total is null, blank, not a whole number or negative, so that an
+     * unknown total cannot be mistaken for a real count of zero.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
 
     public String getTotal() {
         return total;
@@ -48,6 +59,35 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a whole number after trimming surrounding whitespace. Returns UNKNOWN_TOTAL
+     * when total is null, blank, not a whole number, too large for a long, or negative. The stored
+     * text is left as it is, so getTotal still returns exactly what setTotal received.
+     */
+    public long totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return parsed < 0 ? UNKNOWN_TOTAL : parsed;
+    }
+
+    /**
+     * Tells whether totalCount yields a real count rather than UNKNOWN_TOTAL.
+     */
+    public boolean hasKnownTotal() {
+        return totalCount() != UNKNOWN_TOTAL;
     }
 
     /**
@@ -63,7 +103,8 @@
 
     /**
      * The isHasNext name lets JavaBeans introspection map this getter to a boolean property called
-     * hasNext.
+     * hasNext. Paging should rest on this flag rather than on totalCount, which counts items, not
+     * pages, and may be UNKNOWN_TOTAL.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -83,10 +124,18 @@
 
     /**
      * Stores the given list without copying it or checking for null, so passing null makes getData
-     * return null.
+     * return null and itemCount return 0.
      */
     public void setData(List<YKDDiscomposedEnfeverBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the items held on this page, reporting 0 when data is null as well as when it is
+     * empty. This is the size of the current page only, not the total across pages.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
